Overlapping requests in the order list presenter can leave the list wrong. A load-more started while a refresh is still running, or a refresh started while a load-more is running, lets both answers reach the view in whatever order they arrive. The list can then show pages that do not follow each other, or lose a page. Row actions have a similar gap: tapping confirm, delete or cancel twice sends two requests for the same order. List loads should never overlap, and each order should have at most one row action in flight.

Today `loadOrders` resets `pageNumber` to 1 or advances it, captures that value as `requestedPage`, and adds the subscription to `disposables`. Nothing remembers that a load is already running. Every call starts a new request, and every response goes to the view: through `showOrders(entity.getContent(), isLoadMore)` or `showNoOrders` on success, or through `showLoadFailed` and the finish calls on failure. The captured `requestedPage` stops a callback from misjudging its own page. It does not stop a response that is no longer wanted from being shown.

Here is a concrete case under the present lines. A refresh and two load-mores have gone through, and page 3 is loading. The user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. Suppose page 1 answers first: the view replaces the list with page 1. Then page 3 answers, and because that request was a load-more, `showOrders(..., true)` appends page 3 under page 1. The list now holds pages 1 and 3 while `pageNumber` is 1. The next load-more asks for page 2, which gives 1, 3, 2, and the one after that asks for page 3 again, which duplicates it.

The same thing can happen the other way round. A load-more fired while the first refresh is still running advances `pageNumber` to 2. If page 2 comes back first it is appended to the old list, and page 1 then replaces everything. Page 2's rows are lost, but the counter already points past them.

The failure path has its own wrinkle. It steps back the shared counter with `if (pageNumber > 1) pageNumber--`, not the request's own page. A stale load-more that fails after a refresh therefore changes nothing only because the counter happens to be 1 at that moment. If a newer load-more has advanced it meanwhile, the stale failure takes away a page the newer request is still using.

I see two plain ways to fix this. One is to tag each request with a generation number and have the callbacks drop answers whose generation is no longer current. The other is to keep a handle on the running load and dispose it. The subscribe call already returns a `Disposable`, and disposing a lambda-style subscriber stops its consumers from firing. So holding that handle is enough, and it also cancels the network work rather than only ignoring its result. I hold the handle in a field, `currentLoad`, which is null when nothing is loading. Both callbacks clear it first thing.

I also have to decide what each kind of call does while a load is running. A refresh is the user saying "start over", so it should win. It disposes the running load and goes ahead. A load-more while something is loading has no sensible meaning. If a refresh is running, the next page would be counted from a list that is about to be replaced. If another load-more is running, it would skip ahead before the previous page has landed. So a load-more is dropped in that case.

Dropping a load-more still has to tell the view, because the footer spinner has probably already started, and nothing else will stop it. So the dropped call invokes `finishLoadMore`. When a refresh supersedes a load-more, that load-more's own callbacks will never run now, so its footer needs closing too. I record whether the running load was a load-more in `currentLoadIsMore`, and the refresh calls `finishLoadMore` when that flag is set.

The superseded-refresh case needs no extra call. The new refresh's own callback ends with `finishRefresh`, since its `requestedPage` is 1.

With only one load in flight, the failure handler can step back from the request's own page. It becomes `pageNumber = Math.max(1, requestedPage - 1)`. In ordinary use this is the same number the old decrement gave: page 3 failing leaves 2, and a failed refresh leaves 1. It also no longer depends on whatever the public counter holds when the error arrives. The old comment about stepping back the shared counter rather than `requestedPage` becomes false, so it changes. So do the comment on why `requestedPage` is captured and the file's header, which says `pageNumber` is the only shared state. The example in the `loadOrders` Javadoc still holds; I add one sentence about a load-more that is dropped.

To keep the `Disposable`, the chain is assigned to `currentLoad` instead of being wrapped in `disposables.add(...)`. It is added to `disposables` right after, so whatever the base presenter does with that container still covers it. The flag is set at the same point. The callbacks are delivered on the main thread after this method returns, assuming `loadOrders` is called from the main thread as the view probably does. So the assignment always happens before a callback can clear it.

The row actions have the same kind of problem. `confirmOrder`, `deleteOrder` and `cancelOrder` each start a request every time they are called. A double tap therefore produces two requests. It probably also produces two `onOrderDeleted` or `onOrderConfirmed` calls for one order, or a silent server-side failure for the second. I keep a set of order ids with an action in flight, `pendingOrderIds`. Each action returns early if `add` reports the id is already present. Both the success and the failure consumer remove the id. The failure consumers stay otherwise silent, as they are today, but freeing the id lets the user try again. One set covers all three actions on purpose. Confirming and cancelling the same order at the same time is no more meaningful than confirming it twice. The orderId values the view receives are unchanged.

`onDestroy` is empty today. I make it dispose a running load and clear the pending ids, so a destroyed presenter holds no stale handle. This needs new imports for `Disposable`, `HashSet` and `Set`.

Some edge cases need checking. An empty first page still shows the empty state and clears `currentLoad` before anything else, so the next refresh or load-more is allowed. If the view is gone when an answer arrives, the `getView() != null` checks skip the view calls, but `currentLoad` and the pending set are still cleared, because those lines sit outside the checks. A response stream that completes without emitting would leave `currentLoad` set. The order API probably always emits or errors, so I accept that.

Tests should pin down a few behaviours. A load-more requested while a refresh is pending makes no request, does not change `pageNumber`, and calls `finishLoadMore`. A refresh during a pending page-3 load-more means the page-3 answer never reaches `showOrders`, and `finishLoadMore` is called once for it. A failed page 3 leaves `pageNumber` at 2. Two `deleteOrder` calls with the same id before the first answers produce one request and one `onOrderDeleted`. After a failure, the same id can be sent again.

@@ -1,8 +1,11 @@
 /*
  * Pages through an order list ten items at a time and runs confirm, delete and cancel on single
- * orders. pageNumber is the only shared state. loadOrders resets or advances it before each
+ * orders. Only one list load runs at a time: a refresh replaces a running load, and a load-more
+ * asked for while one runs is dropped. loadOrders resets or advances pageNumber before each
  * request, a failed load steps it back, and every callback uses the page captured for its own
- * request. On success the row actions hand the orderId back to the view, and they ignore failures.
+ * request. Each order has at most one row action in flight; a second confirm, delete or cancel
+ * on the same order is dropped until the first answers. On success the row actions hand the
+ * orderId back to the view, and they ignore failures apart from freeing the order again.
  */
 package order;
 
@@ -16,8 +19,12 @@
 
 import mvp.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单列表 Presenter
@@ -30,29 +37,63 @@
      */
     public int pageNumber;
 
+    /**
+     * The list request currently in flight, or null when no load is running. A refresh disposes
+     * it before starting, so a superseded answer never reaches the view.
+     */
+    private Disposable currentLoad;
+
+    /** Whether currentLoad is a load-more, so a refresh that replaces it can close its footer. */
+    private boolean currentLoadIsMore;
+
+    /**
+     * Orders with a confirm, delete or cancel request in flight; a further action on the same
+     * order is dropped until the running one answers.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     public OrderListPresenter(OrderListView view) {
         super(view);
     }
 
     /**
      * Example: a refresh sets page 1, then two load-mores request pages 2 and 3; if page 3 fails
-     * the counter drops back to 2, so the next load-more asks for page 3 again.
+     * the counter drops back to 2, so the next load-more asks for page 3 again. A load-more asked
+     * for while page 3 is still loading is dropped, while a refresh cancels page 3 and starts over.
      */
     public void loadOrders(boolean isLoadMore, String type) {
+        if (currentLoad != null) {
+            if (isLoadMore) {
+                // Asking for the next page now would either skip a page or append to a list that a
+                // running refresh is about to replace, so the request is dropped and the footer
+                // closed.
+                if (getView() != null) {
+                    getView().finishLoadMore();
+                }
+                return;
+            }
+            // A refresh wins over whatever is running. Disposing stops its callbacks, so a late
+            // answer can neither land under the fresh first page nor step the counter back.
+            currentLoad.dispose();
+            currentLoad = null;
+            if (currentLoadIsMore && getView() != null) {
+                getView().finishLoadMore();
+            }
+        }
         if (!isLoadMore) {
             pageNumber = 1;
         } else {
             pageNumber++;
         }
-        // Captured so the callbacks judge this request's own page, even if another loadOrders call
-        // changes pageNumber before the response arrives.
+        // Captured so the callbacks judge this request's own page rather than the public counter.
         final int requestedPage = pageNumber;
-        disposables.add(ApiClient.getApiService().getMyOrders(requestedPage, 10, type)
+        currentLoad = ApiClient.getApiService().getMyOrders(requestedPage, 10, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyOrderListEntity>() {
                     @Override
                     public void accept(MyOrderListEntity entity) {
+                        currentLoad = null;
                         if (getView() != null) {
                             // An empty first page shows the empty state, while an empty later page
                             // goes to showOrders with no items.
@@ -86,6 +127,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        currentLoad = null;
                         if (getView() != null) {
                             getView().showLoadFailed();
                             if (requestedPage > 1) {
@@ -94,23 +136,29 @@
                                 getView().finishRefresh();
                             }
                         }
-                        // Steps back the shared counter rather than requestedPage, and never below
-                        // 1, so a failed refresh leaves page 1 in place.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                    }
-                }));
+                        // Only the running load gets here, because a superseded one is disposed
+                        // first, so the counter steps back from this request's own page and never
+                        // below 1; a failed refresh leaves page 1 in place.
+                        pageNumber = Math.max(1, requestedPage - 1);
+                    }
+                });
+        currentLoadIsMore = isLoadMore;
+        disposables.add(currentLoad);
     }
 
 
     public void confirmOrder(String orderId) {
+        // A repeated tap on an order whose last action is still running is dropped.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().confirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
+                        pendingOrderIds.remove(orderId);
                         // Passes the orderId from the call, not anything from the response, so the
                         // view learns which order the result belongs to.
                         onConfirmResult(orderId, entity);
@@ -118,29 +166,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Failures stay silent, but the order is freed so the user can try again.
+                        pendingOrderIds.remove(orderId);
                     }
                 }));
     }
 
     public void deleteOrder(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
+                        pendingOrderIds.remove(orderId);
                         onDeleteResult(orderId, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        pendingOrderIds.remove(orderId);
                     }
                 }));
     }
 
     public void cancelOrder(String orderId, String reason) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("orderId", orderId);
         params.putString("reason", reason);
@@ -150,12 +206,13 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
+                        pendingOrderIds.remove(orderId);
                         onCancelResult(orderId, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        pendingOrderIds.remove(orderId);
                     }
                 }));
     }
@@ -180,6 +237,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        pendingOrderIds.clear();
     }
 }
